Thumbnail requests that cannot be served fail with errors that hide the cause. loadThumbnail answers a wrong request type with a bare ClassCastException, a null request with a NullPointerException, and an empty key with "null or empty request". Building a ValueLoadRequest without a manager, preview folder or content mapper ends in a NullPointerException.

Wrong or null requests should give an IllegalArgumentException that says what was passed, also after shutdown. Missing setup should give an IllegalStateException that says what is absent, and a null value type should be named. A failed prefix switch must leave the request unchanged.

loadThumbnail only serves ValueLoadRequest, but it finds that out late. It casts to BaseRequest, checks the cacheKey, and only inside the branch for a running executor casts again to ValueLoadRequest. A BaseRequest of another type with a good key therefore gets through the validation and dies on a cast in the middle of submission. The comment at the top of the method body admits this. The requirement is part of the method's contract, so I want it checked where the other argument check already is.

The existing argument check has its own trouble. Its text is "null or empty request", yet the condition looks at the cacheKey. A request that really is null never reaches that message, because reading cacheKey on it throws NullPointerException first. Whoever reads the log is told about the wrong thing. Both cases should stay argument errors, but the text has to name the key when the key is at fault and the request when the request is.

I replace the first cast with an instanceof test on ValueLoadRequest. It is false for null, for a foreign ThumbnailRequest and for another BaseRequest subclass, so one condition covers all three, and the message carries either "null" or the class name. After that a single cast is safe and the same variable serves the key check and the submission, which lets the repeated casts go.

Checking up front has one consequence I accept knowingly. Today, once the executor is shut down, a request of the wrong type with a usable key skips the second cast and is merely logged as "service already shutdown". With the early test it throws IllegalArgumentException then as well. The key check already runs before the shutdown test, so this makes the two consistent, and a wrong type is a programming mistake whatever state the pool is in. A valid ValueLoadRequest after shutdown is still logged and dropped.

The ValueLoadRequest constructor is the other weak spot, because it leans on static state owned by the manager. Take key "42", type VIDEO and no manager constructed yet. At present the prefix is chosen, cacheKey becomes value_index_prefix:video:42, and then instance.contentMapper throws a NullPointerException that mentions neither the manager nor the key. With a check right after the argument checks, the same call gives an IllegalStateException reading "no ThumbnailCacheManagerImpl has been created yet, key: 42". That matters because load listeners elsewhere in the program construct these requests directly, so the ordering rule is easy to break far from this class.

Image types have a second dependency. With type IMAGE, key "42" and path "/p/a.jpg", a null previewFolder makes startsWith throw a NullPointerException. I test for that inside the image case and only when the path is non-empty, since an empty path never consults the folder and must go on working with a null one. The new failure reads "preview folder is not set, key: 42". If the folder is "/p/", the result is value_index_prefix:image:preview:42 both before and after. I report the key and not the path, because a user's file path has no need to end up in an error text.

I considered falling back to the plain image prefix when the folder is missing. That would avoid an exception, but a preview file would then quietly be given the key of the full image, and a wrong cache entry is harder to trace than a clear failure. For a null valueType the exception type stays NullPointerException; it only gains a message, matching the way the key is already checked.

The prefix switches have a subtler fault. usePreviewPrefix writes prefix, then cacheKey, and only then looks up the file path. Suppose a request holds value_index_prefix:image:42 and the lookup throws. The request is left with the preview prefix and value_index_prefix:image:preview:42 as its key, while filePath still belongs to the old key. A caller that catches the exception holds an object that contradicts itself, and since equality rests on cacheKey, it has also changed identity. If I compute the key and look up the path into locals first, and assign the three fields afterwards, the same failure leaves all of them as they were.

Both switches and the constructor need the same lookup, so it moves into one private method that also reports a missing content mapper together with the cache key. No second test for the manager is needed there, as the constructor has already insisted on one and the static reference is probably never cleared again.

Tests should pin the exception type and the telling part of the message for a null request, a wrong type before and after shutdown, and an emptied cacheKey. For the constructor they should cover no manager, a null folder with both an empty and a non-empty path, and a null mapper. A mapper that throws during usePreviewPrefix should leave getPrefix, cacheKey and filePath untouched. The case without a manager needs care, because the instance is static and another test may already have set it.

@@ -140,13 +140,18 @@
 
     @Override
     public void loadThumbnail(ThumbnailRequest request) {
-        // Only ValueLoadRequest is supported: any other BaseRequest passes the key check and then
-        // fails the cast below with ClassCastException.
-        BaseRequest baseRequest = (BaseRequest) request;
+        // Only ValueLoadRequest is supported: null and every other request type are rejected here,
+        // also after shutdown.
+        if (!(request instanceof ValueLoadRequest)) {
+            throw new IllegalArgumentException("unsupported request type: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+        ValueLoadRequest valueLoadRequest = (ValueLoadRequest) request;
         // TextUtils.isEmpty is also true for null, so a missing key is rejected with
         // IllegalArgumentException either way.
-        if (baseRequest.cacheKey == null || TextUtils.isEmpty(baseRequest.cacheKey)) {
-            throw new IllegalArgumentException("null or empty request");
+        if (TextUtils.isEmpty(valueLoadRequest.cacheKey)) {
+            throw new IllegalArgumentException(
+                    "request has a null or empty cacheKey, key: " + valueLoadRequest.getKey());
         }
         long startTime = System.currentTimeMillis();
         // Removing an item shifts later items left, so i steps back to re-examine the same index.
@@ -163,11 +168,10 @@
         // After shutdown the request is only logged and dropped: no task runs and no callback is
         // invoked here.
         if (!executor.isShutdown()) {
-            ValueLoadRequest valueLoadRequest = (ValueLoadRequest) request;
             // The callable receives the request's DAO arguments, the shared pending set, the
             // request itself and the preview folder. Its Future is kept so shutdown can cancel it.
-            futures.add(new PendingRequest(baseRequest.filePath,
-                    executor.submit(callableFactory.create(((ValueLoadRequest) baseRequest).getFactoryArgs(), pendingRequests, valueLoadRequest, previewFolder))));
+            futures.add(new PendingRequest(valueLoadRequest.filePath,
+                    executor.submit(callableFactory.create(valueLoadRequest.getFactoryArgs(), pendingRequests, valueLoadRequest, previewFolder))));
         } else {
             logger.w(TAG, "service already shutdown");
         }
@@ -366,18 +370,26 @@
                 ThumbnailCallback callback, ThumbnailLocalFileDao factoryArgs) {
 
             this.factoryArgs = factoryArgs;
-            // A null key throws NullPointerException here, and a null valueType throws at the
-            // switch below.
+            // A null key or valueType throws NullPointerException here.
             Objects.requireNonNull(key, "key must not be null");
+            Objects.requireNonNull(valueType, "valueType must not be null");
+            // The preview folder and the file path lookup both come from the manager.
+            if (instance == null) {
+                throw new IllegalStateException(
+                        "no ThumbnailCacheManagerImpl has been created yet, key: " + key);
+            }
 
             String prefix;
             // Image types use the preview prefix when localPath starts with previewFolder. For
             // example, with folder "/p/", path "/p/a.jpg" and key "42", cacheKey becomes
             // value_index_prefix:image:preview:42. An empty path keeps the plain image prefix, and
-            // a non-empty path needs previewFolder to be non-null.
+            // a non-empty path throws IllegalStateException while previewFolder is null.
             switch (valueType) {
             case IMAGE:
             case IMAGE_FOR_VIDEO:
+                if (!TextUtils.isEmpty(localPath) && previewFolder == null) {
+                    throw new IllegalStateException("preview folder is not set, key: " + key);
+                }
                 prefix = TextUtils.isEmpty(localPath) ? "value_index_prefix:image:" : (localPath.startsWith(previewFolder) ? "value_index_prefix:image:preview:" : "value_index_prefix:image:");
                 break;
             case VIDEO:
@@ -406,9 +418,8 @@
             this.timestamp = timestamp;
 
 
-            // The file path is looked up through the static manager instance, so creating a
-            // request before any manager exists throws NullPointerException.
-            filePath = instance.contentMapper.getCachedHash(cacheKey);
+            // Throws IllegalStateException if the manager was given no content mapper.
+            filePath = lookUpFilePath(cacheKey);
 
             this.callback = new WeakReference<>(callback);
         }
@@ -470,14 +481,13 @@
         }
 
         /**
-         * Resets prefix, cacheKey and filePath together. Because equals and hashCode use cacheKey,
+         * Resets prefix, cacheKey and filePath together, or none of them if the file path lookup
+         * fails. Because equals and hashCode use cacheKey,
          * switching the prefix while the request sits in a hash set such as pendingRequests leaves
          * it stored under its old hash.
          */
         public void useImagePrefix() {
-            prefix = "value_index_prefix:image:";
-            cacheKey = prefix + key;
-            filePath = instance.contentMapper.getCachedHash(cacheKey);
+            switchPrefix("value_index_prefix:image:");
         }
 
         /**
@@ -485,9 +495,25 @@
          * hash-set caution applies.
          */
         public void usePreviewPrefix() {
-            prefix = "value_index_prefix:image:preview:";
-            cacheKey = prefix + key;
-            filePath = instance.contentMapper.getCachedHash(cacheKey);
+            switchPrefix("value_index_prefix:image:preview:");
+        }
+
+        private void switchPrefix(String newPrefix) {
+            String newCacheKey = newPrefix + key;
+            // Looked up before any field changes, so a failure leaves the request as it was.
+            String newFilePath = lookUpFilePath(newCacheKey);
+            prefix = newPrefix;
+            cacheKey = newCacheKey;
+            filePath = newFilePath;
+        }
+
+        private static String lookUpFilePath(String cacheKey) {
+            FileContentMapper mapper = instance.contentMapper;
+            if (mapper == null) {
+                throw new IllegalStateException(
+                        "content mapper is missing, cannot look up: " + cacheKey);
+            }
+            return mapper.getCachedHash(cacheKey);
         }
     }
 
